The bookmark button on the article screen responds to taps when the app does not know whether the article is a favorite. Until the stored state has loaded, a tap counts as "not a favorite", so a user who wants to remove a favorite writes it again. If loading is refused later, the button keeps acting on the last known state and says nothing. While the state is loading, offline included, the button should look inactive and ignore taps. When loading fails, the user should be told, and a tap should try again without changing the favorite.

The flag behind the bookmark button is a plain Boolean that starts as false. That value carries two meanings: the node has been read and does not exist, and nothing has been read yet. The comment above the declaration admits this, saying that a click before the first snapshot is treated as not favorite and writes the entry. So the gap is a known shortcut, and I want to close it.

The early window matters most for articles that are already favorites. FavoriteArticleAdapter opens this screen, and an article opened from there is probably stored already, so the natural tap is one that removes it. If that tap lands before the first snapshot, the handler sees false, skips the branch that calls removeValue and takes the other one. The user asked for removal and the entry is written again.

The second gap is at the other end of the listener's life. onCancelled has an empty body, and its comment says the last icon and flag stay as they were. A cancelled listener receives no more snapshots, so from then on the flag is a memory and not a reading. Cancellation typically means that the database refuses the read, for example because access rules do not allow it. The click handler cannot tell this from a healthy state and goes on choosing between writing and removing on a value that nothing updates.

Both gaps have the same cause: "unknown" has no representation. I make isFavorite a nullable Boolean, with null for unknown. It starts as null, onDataChange sets it from snapshot.exists() as it does now, and onCancelled puts it back to null. A separate "loaded" flag beside the existing one would also work, but then two variables have to agree in two callbacks and a click handler. One value with three states cannot contradict itself.

The button has to show this as well. While the first snapshot is pending it is disabled and drawn at half opacity with the outline heart, so a tap does nothing and the user can see why. The obvious alternative is to remember an early tap and apply it once the state arrives. I reject that, because the user taps without having seen the state, and a delayed toggle could do the opposite of what they meant. Waiting for a known state is easier to predict.

After a cancellation the button is dimmed too, but it stays enabled. Disabling it there would leave a dead control until the screen is opened again. Instead onCancelled shows a short toast saying that the favorite information could not be loaded and that tapping the button tries again. In the click handler a null flag then means precisely this case, since the button is not clickable while a load is pending. The handler disables the button, attaches the stored listener to the same reference again and returns before it reaches any write. No extra "failed" flag is needed.

Reattaching relies on valueEventListener still holding the listener object, which it does, because the field is assigned once from addValueEventListener and nothing clears it. Using the same object also keeps cleanup simple: onDestroy removes that listener from favoriteRef, and this covers the second attachment as well as the first. The comment on the two fields says they exist only for onDestroy, which stops being true, so its wording has to change, and so does the summary at the top of the file.

Icon, opacity and enabled state now change in four situations, so I put them in one small private function, showBookmarkState, which takes the button, the nullable flag and whether it can be tapped. It picks the filled heart only for true, so null and false share the outline and differ in opacity. Setting all three properties on each call matters: a snapshot that arrives after a retry must restore full opacity and make the button clickable, whatever the previous state left behind.

Take an article whose node exists, tapped before its first snapshot. At present isFavorite is false, the test fails and the entry is written again. With the new code isFavorite is null and the button is disabled, so the tap has no effect. When the snapshot arrives, exists() gives true, the filled heart appears at opacity 1, and the next tap reaches removeValue. An article with no node ends its wait with false, an outline heart at full opacity and a button that responds.

Now take the same article after a snapshot gave true and the listener is then cancelled. At present the flag remains true, the filled heart stays, and a tap calls removeValue on a state that is no longer being followed. With the new code the flag becomes null, the heart turns to a dimmed outline and the toast appears. The next tap only attaches the listener again. If that is refused too, onCancelled runs once more and the user is back at the same message, with nothing changed in the database.

There is a cost when the device is offline. If no local copy of the node is available, the first snapshot does not arrive, so the button stays dimmed until the connection returns. Today a tap in that situation is accepted, and the library probably queues the write for later. I accept losing that, because the queued write is the very guess that turns a removal into an addition. Once a snapshot has arrived, going offline does not by itself cancel the listener, so a known state remains usable.

A test should pin down four things: a tap before any snapshot neither writes nor removes; a snapshot in either direction enables the button with the matching icon; a cancellation after a true snapshot followed by a tap leaves the node alone and attaches the listener again; and a snapshot after that retry makes removal work. It should also check that destroying the screen after a retry leaves no listener attached. Testing this will probably need a fake or emulated database, since the reference is obtained directly from FirebaseDatabase.

@@ -3,9 +3,11 @@
  * favorite stored in Firebase Realtime Database. onCreate reads the title, content and id, then
  * fills the toolbar and text views. Only when a user is signed in and the id is non-empty does it
  * attach a live listener to that user's favorite node for the article. The listener keeps a local
- * flag and the button icon in step with whether the node exists, and a click either removes the
- * node or writes a FavoriteArticle, leaving the listener to flip the flag afterwards. onDestroy
- * detaches that listener.
+ * flag and the button icon in step with whether the node exists. Until the first snapshot arrives
+ * the state is unknown, and the button is dimmed and ignores clicks. A click on a known state
+ * either removes the node or writes a FavoriteArticle, leaving the listener to flip the flag
+ * afterwards. If the listener is cancelled the state is unknown again, and a click then attaches
+ * the listener once more instead of writing. onDestroy detaches that listener.
  */
 package com.velnonor.livemcq
 
@@ -28,8 +30,9 @@
 
 class ArticleActivity : AppCompatActivity() {
     /**
-     * Kept as fields only so onDestroy can detach the listener; both stay null when the bookmark
-     * button is hidden, and the cleanup then does nothing.
+     * Kept as fields so onDestroy can detach the listener, and so a click can attach the same
+     * listener again after a cancellation. Both stay null when the bookmark button is hidden, and
+     * the cleanup then does nothing.
      */
     private var favoriteRef: DatabaseReference? = null
     private var valueEventListener: ValueEventListener? = null
@@ -74,24 +77,43 @@
         // Bookmarked articles are read back by FavoriteActivity (favorites/articles)
         val favRef = FirebaseDatabase.getInstance().getReference("users").child(userId)
             .child("favorites").child("articles").child(articleId)
-        // Shared by both closures below: the listener writes it and the click handler reads it, so
-        // a click before the first snapshot arrives is treated as not favorite and writes the
-        // entry.
-        var isFavorite = false
+        // Shared by both closures below: the listener writes it and the click handler reads it.
+        // Null means the state is unknown, because no snapshot has arrived yet or the listener was
+        // cancelled; a click must not write or remove the entry then.
+        var isFavorite: Boolean? = null
+        // There is nothing to toggle before the first snapshot, so the button starts inactive.
+        showBookmarkState(fabBookmark, isFavorite, enabled = false)
 
         favoriteRef = favRef
         valueEventListener = favRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Existence of the node alone marks the favorite, whatever it contains.
                 isFavorite = snapshot.exists()
-                fabBookmark.setImageResource(if (isFavorite) R.drawable.ic_heart_favorite_filled else R.drawable.ic_heart_favorite)
+                showBookmarkState(fabBookmark, isFavorite, enabled = true)
             }
-            // Cancellation is ignored, so the last icon and flag stay as they were.
-            override fun onCancelled(error: DatabaseError) {}
+            // A cancelled listener gets no further snapshots, so the last flag can no longer be
+            // trusted. The button stays clickable, because a click is the way to try again.
+            override fun onCancelled(error: DatabaseError) {
+                isFavorite = null
+                showBookmarkState(fabBookmark, isFavorite, enabled = true)
+                Toast.makeText(
+                    this@ArticleActivity,
+                    "ফেভারিট তথ্য লোড করা যায়নি। আবার চেষ্টা করতে বাটনে চাপুন।",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         })
 
         fabBookmark.setOnClickListener {
-            if (isFavorite) {
+            val favorite = isFavorite
+            if (favorite == null) {
+                // The button is disabled while a load is pending, so an unknown state here means
+                // the listener was cancelled. Attach it again and leave the entry untouched.
+                showBookmarkState(fabBookmark, favorite, enabled = false)
+                valueEventListener?.let { favRef.addValueEventListener(it) }
+                return@setOnClickListener
+            }
+            if (favorite) {
                 // The toast shows immediately rather than after the write completes; the icon
                 // changes only when the listener sees the new state.
                 favRef.removeValue()
@@ -107,4 +129,20 @@
         super.onDestroy()
         valueEventListener?.let { favoriteRef?.removeEventListener(it) }
     }
+
+    /**
+     * Brings the bookmark button in line with the favorite state, where null means unknown. An
+     * unknown state shows the outline icon dimmed, to tell it apart from "not a favorite". All
+     * three properties are set every time, so nothing is left over from the previous state.
+     */
+    private fun showBookmarkState(fab: FloatingActionButton, favorite: Boolean?, enabled: Boolean) {
+        fab.setImageResource(if (favorite == true) R.drawable.ic_heart_favorite_filled else R.drawable.ic_heart_favorite)
+        fab.alpha = if (favorite == null) UNKNOWN_STATE_ALPHA else 1f
+        fab.isEnabled = enabled
+    }
+
+    companion object {
+        // Opacity of the bookmark button while the favorite state is unknown.
+        private const val UNKNOWN_STATE_ALPHA = 0.5f
+    }
 }
